When a browser program is given explicitly, showing a document waits until that program exits. Many browsers started this way keep running until the user closes them, so the caller stays blocked for that whole time. Only afterwards does the exit code decide whether to show the error dialog. I want an optional launch timeout for the browser-program route. If the program is still running when the timeout runs out, the document counts as opened and the call returns. A program that exits sooner is still judged by its exit code. Existing constructors behave exactly as today.

The browser-program route in showDocument builds a two-element command from browserLocation and the URL. It starts the command with ProcessBuilder and inheritIO, then calls process.waitFor() with no bound. The result of that wait is the only thing that decides success: an exit code of 0 counts as success, and anything else shows the error dialog. That includes the -1 left behind when start throws or the wait is interrupted.

This fits a helper program that hands the URL to a running browser and exits at once. It fits badly when browserLocation names the browser itself. A browser started that way often stays alive until the user closes it, so showDocument does not return until then. Callers already run the call on a thread, probably because it can block, but that only moves the problem. A thread stays parked for the browser's whole lifetime, and no failure dialog can appear in time to be useful.

What I want is a way to say "wait this long for the program to fail, and after that assume it worked". A program that is still alive after a short grace period has almost certainly opened the document. A program that exits inside the window has finished its job, and its exit code is as meaningful as it is today.

I considered making this the default for Browser(String). That would change what existing callers get. Today, a helper that runs for a while and then exits non-zero shows the error dialog. With a default timeout it would count as success. So the option is opt-in: a new constructor Browser(String browserLocation, long launchTimeout), in milliseconds, with 0 meaning "wait for the program to exit" as now. The existing Browser(String) delegates to it with 0, so new Browser("/bin/false") and every other current use keeps its behaviour exactly.

I also considered putting a separate delay before the existing waitFor(), or polling isAlive() in a loop. Process.waitFor(long, TimeUnit) already does exactly what is needed. It returns true as soon as the process exits, so a fast failure is noticed at once instead of after the full timeout. It returns false if the process is still running when the time is up. That needs java.util.concurrent.TimeUnit imported; everything else comes from Process.

The outcome of the timed wait needs one more bit of state. I could fake exitCode as 0 when the program is still running, but that would make the variable lie about what happened. Instead I add a local boolean, running, that starts false and is set only when the timed wait returns false. When the wait returns true, exitCode comes from process.exitValue(). The success test then becomes exitCode == 0 or running. When launchTimeout is 0 the old branch runs unchanged: exitCode = process.waitFor() and running stays false. The zero-timeout path therefore reduces to the original check.

Interruption keeps its current meaning. If either wait throws InterruptedException, the empty catch leaves exitCode at -1 and running at false, so the error dialog appears just as it does today. An IOException from start is handled the same way as before too: stack trace, exitCode -1, dialog. I'm not restoring the interrupt flag or changing those handlers, because that is a separate question from the timeout.

A still-running program is deliberately not destroyed when the timeout expires. It is the browser showing the page the user asked for, and killing it would defeat the purpose. Because of inheritIO, its console output keeps going to this process's console after showDocument has returned. That matches what happens today while we wait, only now the caller is free.

Negative timeouts make no sense, and waitFor(long, TimeUnit) would treat them as "don't wait at all". That would silently turn every launch into an instant success. The new constructor therefore rejects a negative value with an IllegalArgumentException that includes the value. That is a programming error at construction time, not a runtime launch failure, so it should not go through the error dialog.

The timeout only affects the browser-program route. With an applet context the document goes to the "_blank" target with no check at all. With neither context nor path, BrowserLauncher is called and only an IOException counts as failure. Neither involves a child process we wait on, so the new field is simply unused there. The header comment explains which routes can report failure. I extend it with a sentence about the timeout. I also rewrite the comment above the wait, because "Success means an exit code of 0" is no longer the whole rule.

Example one: new Browser("/bin/false", 2000) and any URL. The timed wait returns true almost immediately, exitValue() gives 1, running is false, success stays false, and the dialog reads "Attempt to display document <url> failed because a web browser could not be located on your computer". That is the same result as new Browser("/bin/false") today and after the change, with no extra delay.

Example two: a program that opens a window and stays open, with launchTimeout 2000. Today the call blocks until the user closes that window and then decides by its exit code. With the new lines, waitFor(2000, MILLISECONDS) returns false after about two seconds, running becomes true, success is true, no dialog is shown, and showDocument returns. With launchTimeout 0 the same program behaves exactly as it does today.

Tests should pin down a few cases. The existing "/bin/false" case must still produce the dialog with the two-argument constructor and a positive timeout. A program that sleeps longer than the timeout, such as a small shell script, should make showDocument return without a dialog in roughly the timeout. A program that exits 0 quickly should count as success without waiting out the timeout. A negative timeout should throw IllegalArgumentException from the constructor. Browser(String) must still wait for exit, which the current test with "/bin/false" does not cover, since that program exits at once.

The field is private and defaults to 0. The public surface only gains one constructor, and no existing signature, message text or route changes. The applet and BrowserLauncher callers, and the no-argument constructor used for the message of the day, are untouched by construction.

@@ -3,6 +3,9 @@
  * showDocument takes exactly one route, chosen by the constructor used: the applet context, an
  * explicit browser program, or BrowserLauncher. Only the program and BrowserLauncher routes can
  * report failure.
+ * By default the browser program is waited for until it exits. With a launch timeout, a program
+ * that is still running when the timeout expires is taken to have opened the document, so the
+ * call returns instead of blocking for the lifetime of the browser.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public
 class Browser
@@ -27,6 +31,9 @@
 	"be located on your computer";
     private AppletContext appletContext  = null;
     private String browserLocation  = null;
+    // Milliseconds to wait for the browser program before assuming it launched; 0 waits for
+    // the program to exit.
+    private long launchTimeout  = 0;
 
     public
     Browser()
@@ -42,7 +49,19 @@
     public
     Browser(String browserLocation)
     {
+	this(browserLocation, 0);
+    }
+
+    public
+    Browser(String browserLocation, long launchTimeout)
+    {
+	if (launchTimeout < 0)
+	{
+	    throw new IllegalArgumentException(
+		"Negative launch timeout: " + launchTimeout);
+	}
 	this.browserLocation = browserLocation;
+	this.launchTimeout = launchTimeout;
     }
 
     public
@@ -65,15 +84,32 @@
 		browserLocation, url.toString()
 	    };
 	    int    exitCode  = -1;
+	    boolean    running  = false;
 	    try
 	    {
 		Process    process  =
 		    new ProcessBuilder(cmd).inheritIO().start();
 		try
 		{
-		    // Success means an exit code of 0. If start throws or the wait is interrupted,
-		    // exitCode stays -1 and the error dialog is shown.
-		    exitCode  = process.waitFor();
+		    // Success means an exit code of 0, or, with a launch timeout, a program that is
+		    // still running when the timeout expires. If start throws or the wait is
+		    // interrupted, exitCode stays -1 and the error dialog is shown.
+		    if (launchTimeout > 0)
+		    {
+			if (process.waitFor(launchTimeout, TimeUnit.MILLISECONDS))
+			{
+			    exitCode  = process.exitValue();
+			}
+			else
+			{
+			    // The program is left running: it is the browser showing the document.
+			    running  = true;
+			}
+		    }
+		    else
+		    {
+			exitCode  = process.waitFor();
+		    }
 		}
 		catch (InterruptedException    ie)
 		{
@@ -83,7 +119,7 @@
 	    {
 		ioe.printStackTrace();
 	    }
-	    if (exitCode == 0)
+	    if ((exitCode == 0) || running)
 	    {
 		success  = true;
 	    }
